The language picker lets people mark any number of languages as liked, and the screen that hosts it has no way to ask for "at most three". Let a host give an optional maximum when it creates the picker. Once that many languages are selected, the remaining chips should look faded, and tapping one should change nothing and report nothing. Deselecting must always work and make the others available again. The maximum should still hold after the system recreates the fragment. Without a maximum, or with zero or less, everything behaves as today.

The click listener today is unconditional. It takes the bean at the tapped position, flips `isSelect`, redraws that chip and, if `selectionCallback` is set, passes on the value with its new state. Nothing between the tap and the flip asks how many chips are already on. The only constructor that takes anything takes a `ToggleCallback`, so a host has no place to state a maximum either.

A host cannot make up for this from outside. `onToggle` is called after `isSelect` has changed and the chip has been told to redraw, and the listener uses no return value from it. A host that wants three languages can notice the fourth, but the chip already looks selected, and what the user sees no longer matches what the host accepts. The decision has to be made here, before the flip.

I want the maximum to be optional and to leave existing callers alone. `SignInLanguageActivity` creates the fragment with `new GoodLanguageFragment(this)`, so that constructor keeps its signature and its meaning of no maximum. A second constructor takes the callback and an `int`. Zero is the natural value for "no maximum", and I treat negative numbers the same way, because a picker in which nothing can be chosen helps nobody.

Where the number is kept matters. The comment on the empty constructor says the system recreates the fragment through it and that the callback is then lost. A plain field set by the new constructor would be lost the same way, and a picker limited to three would quietly become unlimited. An `int` fits in a `Bundle`, and the framework hands fragment arguments back on recreation, so the new constructor puts the number there and `initView` reads it. With no arguments, or without that key, `maxSelected` stays at `NO_LIMIT`. The callback cannot travel that way, so its behaviour after recreation is as before, and I extend the comment to say which of the two survives.

For the count, I considered a running counter changed on every tap. The listener's comment already says the state lives in the adapter's list, and a counter would be a second copy of it that could drift, for instance if a bean ever arrives with `isSelect` already true. Counting the selected beans in `languageAdapter.getData()` whenever the question comes up cannot disagree with what is drawn. It costs up to two passes over the list per tap and one per unselected chip bound, which should be negligible for a list of languages, and `isLimitReached` returns before counting when there is no maximum.

A refused tap needs some explanation on screen, or the picker just looks broken. A message would need a text resource, and I would rather not bring in new wording for this. Fading the chips that cannot be chosen says it before the tap happens. The alpha goes next to the existing `setSelected` call in `convert`, and both values are written on every bind, because a recycled view would otherwise keep the fade of the chip it showed earlier. I leave the enabled state alone, since the tag's styling may react to it in ways I would have to check.

Fading also changes what has to be redrawn. Redrawing only the tapped chip is enough while its look depends on its own bean alone. When the maximum is reached or left, every unselected chip changes too, so the listener calls `notifyDataSetChanged` if the limit held before the tap or holds after it, and keeps `notifyItemChanged` otherwise. Checking both sides also covers a list that starts above the maximum: removing one selection can leave the limit still in force, and the chip just released then has to fade along with the rest.

Take a maximum of 2 and three unselected chips with values a, b and c. With the present listener, tapping them in turn reports (a, true), (b, true) and (c, true), and all three look selected. With the new one the first two reports are the same, c fades after the second tap, and tapping c returns before the flip, so nothing is reported. Tapping a then reports (a, false), c goes back to full opacity, and another tap on c reports (c, true). With `new GoodLanguageFragment(this)` the same first three taps still give all three reports.

Deselecting never meets the check, because the early return requires the tapped bean to be unselected. With a maximum of 1 this means the user releases the current language before choosing another. Swapping automatically would need two reports for one tap, and a host might not expect that, so the stricter behaviour seems the safer one.

Tests should pin down the boundary first: with a maximum of 2 the second selection goes through and the third neither flips the bean nor reaches the callback. They should then check that a deselection at the limit is reported and lifts the fade from the other chips, that zero and a negative number restrict nothing, and that a fragment rebuilt through the empty constructor with the saved arguments still refuses the third selection. A last case with the one-argument constructor should confirm that every tap is still reported and no chip fades.

@@ -1,10 +1,12 @@
 /*
  * Lists the languages the backend serves (common metas, type language) as chips the user toggles
  * to say which languages they like; every toggle goes to the optional ToggleCallback with the
- * language code and its new state.
+ * language code and its new state. A host may cap how many languages are selected at once; a tap
+ * that would go over the cap changes nothing and is not reported.
  */
 package com.fenvanor.login.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,19 +29,36 @@
 import request.HttpRequestBuilder;
 
 public class GoodLanguageFragment extends AppFragment {
+    private static final String ARG_MAX_SELECTED = "max_selected";
+    private static final int NO_LIMIT = 0;
+    // Opacity of the chips that cannot be selected while the cap is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
     private RecyclerView languageRecyclerView;
     private BaseQuickAdapter<MetaBean, BaseViewHolder> languageAdapter;
     private ToggleCallback selectionCallback;
 
     /**
      * The system recreates fragments through this empty constructor, and then selectionCallback
-     * stays null, so taps only flip the chip's look.
+     * stays null, so taps only flip the chip's look. A cap on the selection is kept in the
+     * arguments, which the system hands back, so it still applies.
      */
     public GoodLanguageFragment() {
     }
 
     public GoodLanguageFragment(ToggleCallback selectionCallback) {
         this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Lets the user select at most maxSelected languages at once; zero or less means no cap.
+     */
+    public GoodLanguageFragment(ToggleCallback selectionCallback, int maxSelected) {
+        this(selectionCallback);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTED, maxSelected);
+        setArguments(args);
     }
 
     @Override
@@ -54,6 +73,8 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        if (args != null) maxSelected = args.getInt(ARG_MAX_SELECTED, NO_LIMIT);
         // The flex layout wraps the chips into rows by their width instead of one column.
         languageRecyclerView.setLayoutManager(new FlexboxLayoutManager(requireActivity()));
         languageAdapter = new BaseQuickAdapter<MetaBean, BaseViewHolder>(R.layout.signin_item_tag) {
@@ -63,6 +84,9 @@
                 // The chip's selected look comes straight from the bean's isSelect, so every
                 // rebind after a toggle redraws the current state.
                 holder.getView(R.id.signin_item_tag_tv).setSelected(item.isSelect);
+                // Set on every bind, because a recycled view may still carry the faded look.
+                boolean blocked = !item.isSelect && isLimitReached();
+                holder.getView(R.id.signin_item_tag_tv).setAlpha(blocked ? BLOCKED_ALPHA : 1f);
             }
         };
         languageRecyclerView.setAdapter(languageAdapter);
@@ -84,14 +108,33 @@
     @Override
     protected void initListener() {
         // The adapter is built in initView, so this must run after it. The toggle flips the bean
-        // itself, so the state lives in the adapter's list, and notifyItemChanged redraws just
-        // that chip. For example, an unselected chip tapped once reports (value, true), and tapped
-        // again reports (value, false).
+        // itself, so the state lives in the adapter's list. For example, an unselected chip tapped
+        // once reports (value, true), and tapped again reports (value, false).
         languageAdapter.setOnItemClickListener((adapter, view, position) -> {
             MetaBean item = languageAdapter.getItem(position);
+            boolean wasLimitReached = isLimitReached();
+            // Only selecting is refused at the cap; deselecting always goes through.
+            if (!item.isSelect && wasLimitReached) return;
             item.isSelect = !item.isSelect;
-            languageAdapter.notifyItemChanged(position);
+            if (wasLimitReached || isLimitReached()) {
+                // Reaching or leaving the cap changes the look of all unselected chips.
+                languageAdapter.notifyDataSetChanged();
+            } else {
+                languageAdapter.notifyItemChanged(position);
+            }
             if (selectionCallback != null) selectionCallback.onToggle(item.value, item.isSelect);
         });
     }
+
+    /**
+     * Counts the selected beans in the adapter's list; always false when there is no cap.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= NO_LIMIT) return false;
+        int selectedCount = 0;
+        for (MetaBean item : languageAdapter.getData()) {
+            if (item.isSelect) selectedCount++;
+        }
+        return selectedCount >= maxSelected;
+    }
 }
